When the main screen is rebuilt, for example after a configuration change or after the system reclaims the app, it forgets which tab the user was on. Opening Messages from the tab bar then switches the highlight back to treatment, whatever tab was open before, and users whose default is the diary are sent to the diary each time. Please make the screen come back on the tab that was last open, with the bar, the reported tab and the return from Messages all agreeing. A first visit and an Intercom push should behave as they do today.

The tab to return to after Messages lives in `lastSelectedId`, a local variable inside the bottom navigation setup that starts as `R.id.treatmentFragment`. The comment beside it says that it persists for the life of this view, and that is the root of the problem. A fragment can build its view more than once, and it can itself be recreated from saved state. In both cases the setup code starts again from treatment and knows nothing of the tab that was open.

The Messages branch is where this becomes visible. It sets `shouldSelect` to false, opens Intercom, and 50 milliseconds later assigns `lastSelectedId` to `selectedItemId`. Suppose the user has `R.id.moreFragment` open, the view is rebuilt, and the user then taps Messages. Under the present lines the value is `R.id.treatmentFragment`, so the bar moves to treatment. `shouldSelect` is still false at that moment, and it probably makes the listener skip navigation, so the More screen would stay in place under a treatment highlight.

The diary default has a second problem. Whenever the view is set up without an Intercom push and `isDiaryDefaultScreen()` is true, the code assigns `R.id.diaryFragment` to `selectedItemId`. Nothing there separates a first visit from a rebuilt view. A user who was on analytics is therefore sent to the diary by an event as ordinary as a rotation, if the activity is recreated for it.

I want the remembered tab to belong to the fragment rather than to one view. A property covers the case where the same fragment instance builds a new view, and `onSaveInstanceState` together with `onCreate` covers the case where the instance itself is replaced. I read the value back in `onCreate` rather than in `onViewCreated`, because a fragment that is restored without ever showing its view must still be able to save the value again.

The property is nullable, and null means that no tab has been selected yet. If it started as treatment, a first visit would look exactly like a return to the treatment tab, and the diary default could no longer tell whether it should apply. Keeping the name `lastSelectedId` means that the places in the listener which assign it need no attention, since assigning an `Int` to an `Int?` is valid. Only the Messages branch reads it, so that is where I fall back to `R.id.treatmentFragment`. On a first visit with treatment as the default, the return from Messages is the same as before, and the log line prints the same result.

Another way would be to assign the remembered tab to `selectedItemId` during setup, as the diary branch does. That runs the selection listener, which probably navigates and reports a usage event, so each rebuild would push a screen again and count as a fresh visit. The nested navigation host should keep its own back stack, both when the view is rebuilt and when state is restored. The screen is then already in place and only the bar has to catch up. Setting `isChecked` on the menu item does this without calling the listener.

I also considered relying on the bar to restore its own selection. The bar does save its selected item, but view state is restored after `onViewCreated`, and by then the initial tab has already been passed to `onTabChanged`. On a rebuilt view that call would report the bar's first item or the diary rather than the real tab. Marking the item during setup means that `selectedItemId` is right when the report is made. In this case the report at the end is the only one, so the comment above it needs to say so.

The diary branch does two jobs that now have to be separated. It sets `options` with a `popUpTo` rule for `R.id.questionnaireFragment`, and it selects the diary. The rule applies to later tab navigation, and a recreated fragment starts with plain options, so the rule must be set whether or not a tab is restored. Only the selection depends on the result of the restore. If I skipped the whole branch after a restore, the back stack would behave differently after a recreation than before it.

The Intercom push keeps its priority. That branch is tested first and selects its own tab, so I leave it alone and attempt the restore only in the `else` part. A push is a deliberate entry into the app, and a remembered tab should not override it.

A saved id may not match any item in the menu, for example when an app update changes the resource ids between saving and restoring. The restore therefore looks the id up with `findItem`. If nothing is found, it clears the property and returns false, after which the defaults apply as on a first visit. Clearing matters because the Messages branch would otherwise try to select an item that does not exist. If no tab was ever selected, nothing is written to the state and the property stays null.

With the new lines, the More example works out as follows. `lastSelectedId` is `R.id.moreFragment` when the state is saved, and it is read back in `onCreate`. The restore checks the More item and returns true, `onTabChanged` receives the More tab, and Messages returns to More. For a diary user on analytics, the restore also returns true, `options` still gets its `popUpTo` rule, and the diary is not selected.

A test should recreate the fragment with `R.id.moreFragment` selected and check the bar's selection, the reported tab and the tab selected after Messages. A second test should use the diary default, expecting the diary on first creation and the earlier tab after recreation. A third should set a pending Intercom push alongside a remembered tab and expect treatment. I would also check on a device that the nested host really brings back the matching screen, since the restore depends on it.

@@ -63,6 +63,10 @@
 
 class MainFragment : Fragment() {
 
+    companion object {
+        private const val KEY_LAST_SELECTED_TAB = "lastSelectedTab"
+    }
+
     /**
      * Assigned in initBottomNavigation from the nested nav_host_main host; reading it earlier
      * throws because it is lateinit.
@@ -98,8 +102,19 @@
      */
     private var options = NavOptions.Builder().build()
 
+    /**
+     * The tab opened last, never Messages; null until a tab has been selected. It is kept in the
+     * fragment and in its saved state, so it outlives the view and the fragment instance.
+     */
+    private var lastSelectedId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view can save the
+        // tab again.
+        savedInstanceState?.takeIf { it.containsKey(KEY_LAST_SELECTED_TAB) }?.let {
+            lastSelectedId = it.getInt(KEY_LAST_SELECTED_TAB)
+        }
         // Runs once per fragment instance, not on each view recreation, using the address stored
         // in preferences.
         bleSessionManager.startSession(peripheralSharedPreferences.address)
@@ -277,6 +292,13 @@
         cancelGierDisconnectedTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedId?.let {
+            outState.putInt(KEY_LAST_SELECTED_TAB, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -291,9 +313,7 @@
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
         navController = navHostFragment.navController
-        // Both locals are captured by the listener below and persist for the life of this view;
-        // treatment is assumed to be the first tab.
-        var lastSelectedId = R.id.treatmentFragment
+        // Captured by the listener below and persists for the life of this view.
         var shouldSelect = true
 
         binding.bottomNavigationView.setOnItemSelectedListener {
@@ -317,10 +337,12 @@
                         shouldSelect = false
                         mainActivityViewModel.presentIntercom(IntercomSpace.Messages)
                         AppSyncUserEvent(AppSyncUserEventContent.enterMessagesFromTabBar).reportEvent()
-                        logD(LogCategory.UI, "lastSelectedTab: ${lastSelectedId == R.id.treatmentFragment}")
+                        // Treatment is assumed to be the first tab, open until another is selected.
+                        val returnTabId = lastSelectedId ?: R.id.treatmentFragment
+                        logD(LogCategory.UI, "lastSelectedTab: ${returnTabId == R.id.treatmentFragment}")
                         binding.bottomNavigationView.postDelayed(
                             {
-                                binding.bottomNavigationView.selectedItemId = lastSelectedId
+                                binding.bottomNavigationView.selectedItemId = returnTabId
                                 shouldSelect = true
                             },
                             50
@@ -355,13 +377,20 @@
             binding.bottomNavigationView.selectedItemId = defaultId
             AppSyncUserEvent(AppSyncUserEventContent.chatWithUsPushNotification).reportEvent()
             mainActivityViewModel.presentIntercom(IntercomSpace.Messages)
-        } else if (mainActivityViewModel.isDiaryDefaultScreen()) {
-            val defaultId = R.id.questionnaireFragment
-            val diaryId = R.id.diaryFragment
-            options = NavOptions.Builder()
-                .setPopUpTo(defaultId, true, false)
-                .build()
-            binding.bottomNavigationView.selectedItemId = diaryId
+        } else {
+            // A tab that was open before the view was recreated wins over the default one.
+            val isTabRestored = restoreLastSelectedTab()
+            if (mainActivityViewModel.isDiaryDefaultScreen()) {
+                val defaultId = R.id.questionnaireFragment
+                val diaryId = R.id.diaryFragment
+                // The options apply to later tab navigation, so a restored tab needs them too.
+                options = NavOptions.Builder()
+                    .setPopUpTo(defaultId, true, false)
+                    .build()
+                if (!isTabRestored) {
+                    binding.bottomNavigationView.selectedItemId = diaryId
+                }
+            }
         }
         // Tapping an already selected tab does not navigate; only More reacts, by popping its
         // nested settings graph back to its start destination.
@@ -385,9 +414,26 @@
             logV(LogCategory.UI, "$arguments")
         }
         // Reports whichever tab is selected after the branches above; when one of them selected a
-        // tab, the listener has already reported it once.
+        // default tab, the listener has already reported it once, while a restored tab is reported
+        // only here.
         val initialTab = binding.bottomNavigationView.selectedItemId.toNavigationTab()
         mainActivityViewModel.onTabChanged(initialTab)
+    }
+
+    /**
+     * Marks the last opened tab in the bar and returns true, or returns false if there is none.
+     * The nested host keeps its own back stack, so the tab's screen is already in place; checking
+     * the item does not run the selection listener, which would navigate there again.
+     */
+    private fun restoreLastSelectedTab(): Boolean {
+        val tabItem = lastSelectedId?.let { binding.bottomNavigationView.menu.findItem(it) }
+        if (tabItem == null) {
+            // A saved id that is no longer in the menu is dropped, so the defaults apply.
+            lastSelectedId = null
+            return false
+        }
+        tabItem.isChecked = true
+        return true
     }
 
 	private fun showMoreBadge() {
